The four cell sections, GsmCell, LteCell, CdmaCell and WcdmaCell, each declare asu, dbm and level separately. Three of them repeat mcc and mnc, and two repeat cid and lac. Only comments pointing at GsmCell connect them, so code that wants a signal reading or a network code has to be written once per cell type. Please have the shared fields defined and explained in one place, with every cell section usable through them. Constructors, parameter order, defaults, equality and printed form must stay as they are; the common supertypes should be the only thing callers notice.

The four cell sections are plain data classes with no relation to one another as far as the compiler knows. GsmCell, LteCell, CdmaCell and WcdmaCell each have an asu, a dbm and a level, all of type Int? and all defaulting to null. GsmCell, LteCell and WcdmaCell also each have mcc and mnc as String?, and GsmCell and WcdmaCell go further and share cid and lac as Int?. The same seven names turn up again and again, and nothing in the code says the repetition is deliberate.

What does say so is prose. The comment on GsmCell explains why mcc and mnc are Strings, the one on LteCell says it keeps the same String mcc and mnc as GsmCell, and the one on WcdmaCell says it is laid out like GsmCell. A reader of WcdmaCell has to go to GsmCell for the reason, and if someone turned mnc into an Int in just one class, the compiler would accept it and the comments would quietly become wrong.

The practical cost falls on whoever consumes these sections. A function that wants the signal level of a cell cannot take one parameter type today, because the only common supertype is Any. It needs one branch or one overload per class, with the same body in each. The report mapper casts its input to ReportInput and probably reads each cell in just that way, though its handling of cells still has to be checked before anyone simplifies it. I leave it alone here.

The overlap forms a clean chain, so I want to state it as three small interfaces. CellReading holds asu, dbm and level, which all four have. PlmnCellReading extends it with mcc and mnc, which everything but CdmaCell has. AreaCellReading extends that with cid and lac, which only GsmCell and WcdmaCell have. Each class then implements the narrowest one that fits, and the explanation of the leading zero moves to the interface that declares the two codes.

I considered pulling the shared fields into a nested value, say a signal object inside each cell, which would remove the repeated declarations altogether. That changes the constructors, the generated copy and component functions, and the printed form, and anything that reads gsmCell.dbm would have to change too. For a set of upload models that is far too much disturbance for the gain. An abstract base class has a related weakness: a data class needs its properties in its own primary constructor for them to count in equality and toString, so the subclasses would redeclare them anyway, and the base would add nothing an interface does not.

So the declarations in the constructors remain, now marked override. I accept that. What goes away is the repeated definition: name, type and nullability of each shared field are stated once, and a class that lacks one of them or gives it an incompatible type stops compiling. An Int? mnc in LteCell would be rejected, because it cannot override a String? property.

LteCell needs a little care. It has ci and tac where the other two have cid and lac, and it would be tempting to map one pair onto the other so that three classes share the area interface. I do not do that. It would add extra properties under names LteCell does not have today, and it would claim an equivalence that the present code does not make. LteCell stops at PlmnCellReading, and the comment on AreaCellReading says why.

CdmaCell is the other special case. It names its network by sysId, netId and bsid and has no mcc or mnc, so it implements only CellReading. It also carries evdoDbm and evdoLevel next to dbm and level. The shared view exposes asu, dbm and level alone; the evdo values stay specific to the class, and its comment should say so, since someone reading a cell through the interface might otherwise assume nothing else is there.

Take GsmCell(1234, 567, "262", "01", dbm = -85, level = 0). Under the present declaration the positional values land in cid, lac, mcc and mnc, and printing it gives GsmCell(cid=1234, lac=567, mcc=262, mnc=01, arfcn=null, bsic=null, asu=null, dbm=-85, level=0). Under the new declaration the parameters have the same order and the same defaults, so the result is the same text character for character, and two such values are still equal. The only difference is that the object is now also an AreaCellReading, and through that a PlmnCellReading and a CellReading.

Now take a list of GsmCell(dbm = -85) and CdmaCell(dbm = -97, evdoDbm = -110). Today the useful element type is just Any, so mapping the list to it.dbm does not compile and the caller must test for each class. Afterwards the element type can be CellReading, and the same expression yields -85 and -97. The -110 does not appear, which is right, because evdoDbm is not part of the shared reading.

Null handling does not move. Every shared property is declared nullable in the interfaces, exactly as in the classes, so a level that was not read is still null and a level of 0 is still a reading. I state that on CellReading, because code written against the interface will not look at the individual classes. One small thing for such code: the compiler does not smart-cast a property read through an interface, so a null check there needs a local value or a safe call. Code that holds a concrete cell is unaffected, as these data classes are final.

The layout of the four constructors changes along with this. They currently pack several parameters per line, and with override in front of some of them those lines would get long and would blur shared and own fields together. I put one property on each line in these four classes, which makes it plain at a glance that pci or bsic belongs to the class and dbm does not. I keep the order strictly as it is, since most neighbouring parameters are Int? and a swap would still compile at a positional call.

The interfaces are public like the cell classes, so that any code that can use the cells can also name the shared types. I use ordinary interfaces rather than sealed ones: nothing here needs an exhaustive when, and a sealed interface depends on a language level I would have to confirm first. The comment at the top speaks only of data classes, so it gains a sentence pointing to the shared interfaces.

Tests should pin the parts that are easy to break by accident. One case per class can build a cell purely positionally with distinct values and check each property, which guards the order. Another can read all four through CellReading and compare asu, dbm and level with the class's own properties, including a null and a zero level. A check that a CdmaCell is not a PlmnCellReading and an LteCell is not an AreaCellReading keeps the chain honest. The existing mapper tests build ReportInput with positional leading arguments and named sections, and that signature is not touched, so they should need no adjustment.

@@ -5,7 +5,8 @@
  * are ServiceStateSection's isManual and isRoaming, all of PermissionsSection, and
  * TelephonyConnectionInfo's isNetworkRoaming. ReportInput lists its Int version codes in a
  * different order from sdk.model.MediaReportInput, and swapped Ints still compile, so named
- * arguments keep them apart.
+ * arguments keep them apart. The four cell sections share their common fields through CellReading
+ * and the interfaces that extend it, all declared just before GsmCell.
  */
 package sdk.model
 
@@ -159,41 +160,106 @@
 )
 
 /**
- * mcc and mnc are Strings, which keep a leading zero, such as an mnc of "01", that an Int would
- * drop.
+ * The signal reading that all four cell sections carry. Each value is null when it was not read,
+ * so a level of 0 stays a reading of its own.
+ */
+interface CellReading {
+    val asu: Int?
+    val dbm: Int?
+    val level: Int?
+}
+
+/**
+ * A cell section that names its network by mcc and mnc. Both are Strings, which keep a leading
+ * zero, such as an mnc of "01", that an Int would drop. CdmaCell has neither and implements
+ * CellReading alone.
+ */
+interface PlmnCellReading : CellReading {
+    val mcc: String?
+    val mnc: String?
+}
+
+/**
+ * A cell section that also has cid and lac. LteCell is left out, since it has ci and tac under
+ * their own names instead.
+ */
+interface AreaCellReading : PlmnCellReading {
+    val cid: Int?
+    val lac: Int?
+}
+
+/**
+ * Adds arfcn and bsic to the fields of AreaCellReading. The shared fields keep their places in the
+ * constructor, so the order matters to positional callers.
  */
 data class GsmCell(
-    val cid: Int? = null, val lac: Int? = null, val mcc: String? = null, val mnc: String? = null, val arfcn: Int? = null,
-    val bsic: Int? = null, val asu: Int? = null, val dbm: Int? = null, val level: Int? = null
-)
-
-/**
- * Keeps the same String mcc and mnc as GsmCell, and every field, including timingAdvance and
- * ciConnectionStatus, is nullable.
+    override val cid: Int? = null,
+    override val lac: Int? = null,
+    override val mcc: String? = null,
+    override val mnc: String? = null,
+    val arfcn: Int? = null,
+    val bsic: Int? = null,
+    override val asu: Int? = null,
+    override val dbm: Int? = null,
+    override val level: Int? = null
+) : AreaCellReading
+
+/**
+ * Shares mcc, mnc and the signal reading through PlmnCellReading. Its own fields, including
+ * timingAdvance and ciConnectionStatus, are nullable as well.
  */
 data class LteCell(
-    val ci: Int? = null, val pci: Int? = null, val tac: Int? = null, val mcc: String? = null, val mnc: String? = null,
-    val earfcn: Int? = null, val asu: Int? = null, val rsrq: Int? = null, val rssnr: Int? = null, val dbm: Int? = null,
-    val level: Int? = null, val timingAdvance: Int? = null, val ciConnectionStatus: Int? = null
-)
+    val ci: Int? = null,
+    val pci: Int? = null,
+    val tac: Int? = null,
+    override val mcc: String? = null,
+    override val mnc: String? = null,
+    val earfcn: Int? = null,
+    override val asu: Int? = null,
+    val rsrq: Int? = null,
+    val rssnr: Int? = null,
+    override val dbm: Int? = null,
+    override val level: Int? = null,
+    val timingAdvance: Int? = null,
+    val ciConnectionStatus: Int? = null
+) : PlmnCellReading
 
 /**
  * Has no mcc or mnc and names the network by sysId, netId and bsid instead. lat and lng are Ints,
- * not the Doubles of LocationInfo.
+ * not the Doubles of LocationInfo. CellReading covers asu, dbm and level only; evdoDbm, evdoLevel
+ * and the other evdo fields are read from this class.
  */
 data class CdmaCell(
-    val bsid: Int? = null, val sysId: Int? = null, val netId: Int? = null, val lat: Int? = null, val lng: Int? = null,
-    val asu: Int? = null, val dbm: Int? = null, val ecio: Int? = null, val level: Int? = null, val evdoDbm: Int? = null,
-    val evdoEcio: Int? = null, val evdoLevel: Int? = null, val evdoSnr: Int? = null
-)
-
-/**
- * Laid out like GsmCell, with psc and uarfcn where GsmCell has arfcn and bsic.
+    val bsid: Int? = null,
+    val sysId: Int? = null,
+    val netId: Int? = null,
+    val lat: Int? = null,
+    val lng: Int? = null,
+    override val asu: Int? = null,
+    override val dbm: Int? = null,
+    val ecio: Int? = null,
+    override val level: Int? = null,
+    val evdoDbm: Int? = null,
+    val evdoEcio: Int? = null,
+    val evdoLevel: Int? = null,
+    val evdoSnr: Int? = null
+) : CellReading
+
+/**
+ * Adds psc and uarfcn to the fields of AreaCellReading, in the places where GsmCell has arfcn and
+ * bsic.
  */
 data class WcdmaCell(
-    val cid: Int? = null, val lac: Int? = null, val mcc: String? = null, val mnc: String? = null, val psc: Int? = null,
-    val uarfcn: Int? = null, val asu: Int? = null, val dbm: Int? = null, val level: Int? = null
-)
+    override val cid: Int? = null,
+    override val lac: Int? = null,
+    override val mcc: String? = null,
+    override val mnc: String? = null,
+    val psc: Int? = null,
+    val uarfcn: Int? = null,
+    override val asu: Int? = null,
+    override val dbm: Int? = null,
+    override val level: Int? = null
+) : AreaCellReading
 
 /**
  * accessPointName also appears on sdk.model.MediaReportInput, beside its simCarrierId. carrierId
